When a session description cannot be created or applied, the video SDP handler silently discards the reason, so whoever started the negotiation waits on a track that never connects. Let the owner of a handler opt in to hearing about such failures, including the stage and reason. Handlers that do not opt in must behave as they do today.

Both onCreateFailure and onSetFailure have empty bodies, so the string WebRTC passes in goes nowhere. The handler's public fields, localDescription, track and isLocal, say nothing about failure either. From outside, a failed negotiation therefore looks the same as one still in progress. That matters on both sides: the code handling a room answer passes a new handler with isLocal false straight to setRemoteDescription, and a rejected answer there leaves no trace.

I want the handler to tell its owner instead of deciding on a recovery itself, because whether to retry, drop the track or show an error is the owner's choice. Storing the last reason in a field would fit the existing style, but the owner would have to poll it without knowing when to look. So I add a small nested listener interface and a public failureListener field beside the existing public ones. The two-argument constructor stays as it is, so that caller still compiles. The listener receives the reason and a boolean saying whether the description had already been created, since a local handler can fail at either stage.

WebRTC probably delivers these callbacks on its own thread, so I pass the notification through the client's executor, where an owner can more safely touch the track. The listener is read before anything is scheduled, so with none set the method returns at once and no work reaches the executor. The owner has to assign the field before handing the handler over, and the field's comment says so.

For example, onSetFailure("bad sdp") does nothing today. With a listener set, it results in onSdpFailure(true, "bad sdp"); onCreateFailure("no codecs") results in onSdpFailure(false, "no codecs"). A test should pin down both flag values, that the reason arrives unchanged, that the call runs through the executor, and that a handler without a listener submits nothing.

@@ -34,6 +34,16 @@
     public CallError localDescription;
     public MilatroVideoTrack track;
     public boolean isLocal;
+    /**
+     * Told on the client's executor when a description cannot be created or applied. Assign it
+     * before passing this handler on; while it is null, failures are ignored.
+     */
+    public FailureListener failureListener;
+
+    public interface FailureListener {
+        /** created is false if creating the description failed, true if applying it failed. */
+        void onSdpFailure(boolean created, String reason);
+    }
 
     public SdpHandler(MilatroVideoTrack track, boolean isLocal) {
         this.track = track;
@@ -131,11 +141,24 @@
 
     @Override
     public void onCreateFailure(String s) {
-
+        reportFailure(false, s);
     }
 
     @Override
     public void onSetFailure(String s) {
+        reportFailure(true, s);
+    }
 
+    private void reportFailure(final boolean created, final String reason) {
+        final FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        track.getClient().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSdpFailure(created, reason);
+            }
+        });
     }
 }
